The course button tests leave gaps that let real faults pass. The guest test confirms that each button opens login, but not that a tap opens login only once, or that a guest's praise tap leaves the praise count alone. The praised-already and collected-already refusals are checked only on the same screen that made the first tap. A screen that simply remembered its own tap would pass, even if the server never kept anything. The tests should pin down that guests change nothing and that refusals still hold on a freshly opened screen.

Today the guest test opens course 101 as a guest and clicks six buttons in turn: comment, note, download, share, collect and praise. After each click it reads `shadowOf(s).getNextStartedActivity()` and compares the component class name with `LoginActivity`. That proves each click launched login. It does not prove the click launched only one thing, and it says nothing about side effects of the praise tap.

The praise and collect tests log in a student and tap the button twice on one `CourseInfoActivity`. They expect a success toast first and a refusal toast second. They also call `CourseScreen.has` to confirm the server holds the record. This shows the first tap reached the server. It does not show the second tap was refused because of that record. A screen that kept a local "already done" flag after its first success would give the same two toasts, whatever the server said on the second request. The file's header says the actions are "stored once on the server and a second tap is refused". The tests currently check only the first half against the server.

The fix I want is to tap once, throw that screen away, open the same course again with `open(course("1", "101"), 1)`, and tap the button there. A new activity probably starts without any state from the old one. If it still shows "已赞过了", the refusal must come from what the server kept. The same goes for collect on course 102 with "已收藏过该课程". I reuse the existing `tapAndWaitForToast` helper. It clears `ShadowToast` before each tap, so the refusal toast cannot be the leftover success toast from the first screen.

On the reopened praise screen I also want the hint not to move when the tap is refused. I deliberately do not assert the reopened hint's exact value. The existing test shows course 101 starting at "赞1" and reaching "赞2" on the first screen. Whether a fresh screen shows "赞2" depends on how the server reports counts, and nothing in this file tells me that. So I read the hint before the refused tap and compare it after. The refusal should leave it alone, whatever it is. I also re-check `CourseScreen.has` for the praise and collect records after the refusal, which matches the existing tests.

For the guest test I add two checks. After the loop, `getNextStartedActivity()` should return null. If any click launched login twice, or launched login plus something else, the leftover intent would sit in the queue. Depending on order, a double launch could even let the next iteration's assertion pass on the wrong intent. The final null check catches both cases. I need `assertNull` for this, which means one more static import next to `assertEquals`.

The second guest check is the praise hint. Course 101 starts at "赞1", as the praise test shows. I fetch the `tv_course_praise` view from `tab(s, 0)` before the loop, exactly as the praise test does. After the loop I assert it still reads "赞1". If the praise button sent a guest to login but also counted the tap locally, the hint would read "赞2", and this check would catch it.

I considered checking that a guest stores nothing on the server with `CourseScreen.has`. Every existing call shape filters on a `userId` of "1", which is the logged-in student. A guest has no such id, so a negative check with that shape would pass for an unrelated reason and prove nothing. The hint check is the honest version of that idea. I also considered a test that praising a course does not count as collecting it. That would need a course where student 1 can both praise and collect, and the existing tests only establish praise for 101 and collect for 102. I leave it out.

Two examples. As a guest on course 101, the hint reads "赞1" before and after the six clicks, and the intent queue is empty at the end. The current code already behaves this way if the screen is correct, so the new assertions tighten the test without changing what passes today. As a logged-in student, the first screen on course 101 shows "赞成功！". A second screen opened on course 101 then shows "已赞过了", and its hint is unchanged by that tap. A screen relying only on local memory would instead show "赞成功！" again on the second screen, and the new test would fail with that expected text as its message.

The header comment at the top of the class describes what the file checks. I extend it to cover the reopened-screen refusals and the guest's unchanged count, so the description stays true. Nothing else changes: the helper, the share test and the existing assertions stay as they are. Every new call except `assertNull` is already used in this file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks the course screen's bottom buttons against a freshly seeded server. A guest is sent to
- * login by each button. A logged-in student's praise and collect are stored once on the server,
- * and a second tap is refused with a toast. Each tap is followed by idling the main looper until
+ * login by each button, once per tap, and a guest's praise tap leaves the praise count alone. A
+ * logged-in student's praise and collect are stored once on the server, and a second tap is
+ * refused with a toast, both on the same screen and on a freshly reopened one, so the refusal
+ * rests on what the server kept. Each tap is followed by idling the main looper until
  * the expected toast appears.
  */
 package com.synovex.digitalschool.courseinfo;
@@ -10,6 +12,7 @@
 import static com.synovex.digitalschool.courseinfo.CourseScreen.open;
 import static com.synovex.digitalschool.courseinfo.CourseScreen.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 	@Test
 	public void aGuestIsSentToLoginByThePostDownloadShareCollectAndPraiseButtons() {
 		CourseInfoActivity s = open(course("1", "101"), 1);
+		TextView praise = (TextView) tab(s, 0).findViewById(R.id.tv_course_praise);
 		// getNextStartedActivity consumes the recorded intent, so each pass checks only the launch
 		// caused by its own click.
 		for (int id : new int[] {R.id.btn_comment, R.id.btn_note, R.id.btn_download, R.id.btn_share, R.id.btn_collect,
@@ -54,6 +58,10 @@
 			s.findViewById(id).performClick();
 			assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Nothing is left over, so no click launched login twice or started anything besides it.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// Sending the guest to login did not count the praise on the screen either.
+		assertEquals("赞1", praise.getHint().toString());
 	}
 
 	@Test
@@ -72,6 +80,20 @@
 	}
 
 	@Test
+	public void praiseIsStillRefusedOnAReopenedScreen() {
+		TestSupport.loginStudent();
+		tapAndWaitForToast(open(course("1", "101"), 1), R.id.btn_praise, "赞成功！");
+		// A fresh screen has none of the first screen's state, so the refusal here shows the
+		// praise was kept by the server and not only remembered by the screen that made it.
+		CourseInfoActivity again = open(course("1", "101"), 1);
+		TextView praise = (TextView) tab(again, 0).findViewById(R.id.tv_course_praise);
+		String before = praise.getHint().toString();
+		tapAndWaitForToast(again, R.id.btn_praise, "已赞过了");
+		assertEquals(before, praise.getHint().toString());
+		assertTrue(CourseScreen.has(session.server, "praises", "userId", "1", "kind", "course", "target", "101"));
+	}
+
+	@Test
 	public void collectTheCourseOnceThenSaysCollectedAlready() {
 		TestSupport.loginStudent();
 		CourseInfoActivity s = open(course("1", "102"), 1);
@@ -81,6 +103,15 @@
 	}
 
 	@Test
+	public void collectIsStillRefusedOnAReopenedScreen() {
+		TestSupport.loginStudent();
+		tapAndWaitForToast(open(course("1", "102"), 1), R.id.btn_collect, "收藏成功");
+		// As with praise, only the server can tell the reopened screen that the course is collected.
+		tapAndWaitForToast(open(course("1", "102"), 1), R.id.btn_collect, "已收藏过该课程");
+		assertTrue(CourseScreen.has(session.server, "collects", "userId", "1", "kind", "course", "target", "102"));
+	}
+
+	@Test
 	public void shareReportsThatNoPlatformWasReached() {
 		TestSupport.loginStudent();
 		tapAndWaitForToast(open(course("1", "101"), 1), R.id.btn_share, "分享失败 : error code : 40000");
